The brass table example can hang or quietly report the wrong thing. If the Craft click misses, the craft never starts or stalls, and the tick loop runs forever because it only stops once a result shows up. If the table refuses part of the 20,000 FE or some of the iron, the example carries on and prints numbers that no longer match its own "one crushing wheel and 12,000 FE" expectation. It should stop with a clear error when any step goes differently from what its comments state, so a broken mod or host is noticed rather than waited on.

The example is the closest thing the mod has to an end-to-end check. It powers a brass table, fills its grid, clicks Craft through the screen and then ticks until the result appears. Nearly every step relies on an assumption that is written in a comment and never checked. The energy line ignores the value `receiveEnergy` returns. The filling loop ignores the stack `insertItem` hands back. The tick loop is a `for` whose only condition is `bottom.getStackInSlot(0).isEmpty()`, and the final line prints whatever it finds.

The worst of these is the tick loop. Nothing bounds it, so any failure that stops the result from appearing turns the example into a process that spins forever. A missed button, a recipe that does not match, a menu that closed because the player was too far away, or a table that never gets paid would all do this. Suppose the click lands outside the button. The table never starts, `level.tick()` runs on and on, and the only output ever printed is the registry listing. A maintainer running this after a change has no way to tell a hang from a slow machine.

The other assumptions fail more quietly. The comments say 20,000 FE pays for one 8,000 FE craft and leaves 12,000. They also say each of the 25 cells holds two iron. If the table's buffer held only 10,000 FE, `receiveEnergy` would return 10000. The craft would still be paid and the run would end printing "energy left: 2000 FE". Nothing would flag that this contradicts the expected-output comment. If a slot took only one iron, the returned remainder would be dropped on the floor, and the grid would hold less than the comments describe.

The fix is to make the example fail loudly at the step that went wrong, with a message that names it. I give the craft length a name, `CRAFT_TICKS = 40`, taken from the figure the comments already quote. I add `SPARE_TICKS = 20` as slack. At the top of each loop pass, a tick counter past their sum throws an `IllegalStateException` saying how many ticks passed without a result. I keep the existing `for` shape and its `tick` variable, because the render at tick 20 reads it. With a working table the result appears after the 40th tick. The header check then sees a non-empty slot at `tick == 41` and the loop ends as today, so the bound never trips. With a missed click the body is entered with `tick == 61`, and the guard throws "no result after 60 ticks" instead of looping.

I considered bounding the loop at exactly 40 ticks. That would make the example brittle against a one-tick difference in when the table starts counting, and such a failure would read as a hang rather than a timing change. The extra ticks keep the point, which is no endless run, without encoding an off-by-one as a failure. I also considered checking the boolean that `mouseClicked` returns. The bounded loop already catches a missed click, though, and the loop is where the consequence shows, so I do not add a second check there.

The energy line now keeps the accepted amount and throws if it is not the full 20000. The message states how much was taken. The filling loop becomes a block that keeps the returned stack. I call it `refused` so it does not read like the `left` screen coordinate declared further down. The loop throws with the slot number if anything came back. In both places the success path is unchanged, because a full acceptance and an empty remainder are exactly what the present comments assume.

At the end I read the result stack and the stored energy into locals and print them in the same text as today, so the output line does not change. Then I compare them with the stated expectation: the item must be `wheel`, the count must be 1 and the energy 12000. On a mismatch the example throws. For the expected run, the result is one crushing wheel, the energy is 20000 − 8000 = 12000, and nothing is thrown. If the table charged 250 FE a tick instead, 10,000 FE would be spent, the line would print 10000 FE and the check would throw. The run would no longer end normally beside an expected-output comment it contradicts.

The comment over the loop currently says the loop ends after the 40th tick. That is still true for a working table, but it now also has to say what happens when no result comes, so I rewrite it. The tick-20 render comment stays accurate, since the render still happens on the 20th pass. The new comment on the constants explains where 40 comes from. The expected-output comment now says the example checks for that output.

What should hold afterwards is this. A normal run prints the same lines as before and writes the same picture. A run where the craft cannot start ends within 60 ticks with an exception instead of hanging. A table that takes less energy or fewer items than the comments claim is stopped at that step. Each of these is worth exercising once by breaking the corresponding condition, such as moving the click off the button or lowering the energy given, and seeing that the matching message appears.

@@ -23,6 +23,10 @@
 import standin.Host;
 
 public class Example {
+    // A brass craft takes 40 ticks (see the energy comment below); the tick loop allows
+    // SPARE_TICKS more before it treats the craft as stuck instead of ticking forever.
+    private static final int CRAFT_TICKS = 40, SPARE_TICKS = 20;
+
     public static void main(String[] args) throws Exception {
         // Loads the mod from its main class, with target/example-game as the game folder, before
         // anything below reads the mod's registry entries.
@@ -53,11 +57,19 @@
         level.setBlock(pos, ModRegistry.BRASS_TABLE.get().defaultBlockState(), 3);
         // The tests show a brass craft taking 40 ticks at 200 FE each, which is 8,000 FE. So
         // 20,000 FE pays for one craft and leaves 12,000.
-        level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(20000, false);
+        int accepted = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(20000, false);
+        if (accepted != 20000) {
+            throw new IllegalStateException("the table took only " + accepted + " of 20000 FE");
+        }
         IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         // Two iron in each cell: the craft takes one from each of the 25 grid slots and leaves the
         // other behind.
-        for (int slot = 0; slot < 25; slot++) top.insertItem(slot, new ItemStack(iron, 2), false);
+        for (int slot = 0; slot < 25; slot++) {
+            ItemStack refused = top.insertItem(slot, new ItemStack(iron, 2), false);
+            if (!refused.isEmpty()) {
+                throw new IllegalStateException("grid slot " + slot + " refused " + refused);
+            }
+        }
         // With an empty hand, using the block opens its menu on the server and its screen here.
         Host.use(player, pos);
 
@@ -68,8 +80,13 @@
         Host.screen.mouseClicked(left + 130, up + 94, 0);
         IItemHandler bottom = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
         // The bottom side exposes only the result slot. With 40 ticks per craft, the loop ends
-        // after the 40th tick.
+        // after the 40th tick. If no result has come after SPARE_TICKS more, the craft never
+        // started or stalled, and the example stops with an error instead of ticking forever.
         for (int tick = 1; bottom.getStackInSlot(0).isEmpty(); tick++) {
+            if (tick > CRAFT_TICKS + SPARE_TICKS) {
+                throw new IllegalStateException("no result after " + (tick - 1)
+                        + " ticks: the craft never started or stalled");
+            }
             level.tick();
             // Sends progress and energy to the screen's copy of the menu, which the render below
             // draws from.
@@ -82,8 +99,13 @@
                 ImageIO.write(graphics.image, "png", new File("target/example-screen.png"));
             }
         }
-        // Expected output: one crushing wheel and 12,000 FE.
-        System.out.println("result: " + bottom.getStackInSlot(0) + ", energy left: "
-                + level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored() + " FE");
+        // Expected output: one crushing wheel and 12,000 FE. Anything else stops the example
+        // with an error after printing what was found.
+        ItemStack result = bottom.getStackInSlot(0);
+        int energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
+        System.out.println("result: " + result + ", energy left: " + energy + " FE");
+        if (result.getItem() != wheel || result.getCount() != 1 || energy != 12000) {
+            throw new IllegalStateException("expected one crushing wheel and 12000 FE");
+        }
     }
 }
